The info overlay can only be dismissed with the small close button in the panel's top-right corner. When the panel is given a fixed size, the space around it does nothing on tap. Those taps are probably not consumed either, so they may reach the screen underneath. Users expect a tap outside a floating panel to dismiss it, like a dialog. Callers should be able to opt in to this when they set up the overlay. Taps inside the panel must never count as outside taps. Existing callers that do not opt in must behave exactly as they do now.

Today setup builds a centred FrameLayout panel inside the view and sizes it from the width and height arguments, which are given in dp. A value of zero or below means match parent. The panel gets a 0xCC black background, and the ViewPager, the indicator and the close button all live inside it. The only route to the listener is closeButton's click handler, which calls notifyClose. The outer view gets no click handling at all. Neither it nor the panel is made clickable.

The gap shows when a caller passes a real size. At width 300 and density 2 the panel is 600px wide. On a display wider than that, the strips on either side belong only to the outer view. A tap there hits no click listener. Because the outer FrameLayout is probably not clickable by default, the touch most likely goes unconsumed and falls through to whatever sits below the overlay. The user sees a floating panel that ignores taps around it, and may trigger something hidden behind it.

I want an opt-in flag on setup. When it is on, a tap outside the panel goes through notifyClose, just like the close button. That keeps a null listener harmless, as the field's comment promises. When it is off, nothing changes.

I considered making this the default. It would change behaviour for the existing caller in the settings fragment, which calls the three-argument setup and gets today's behaviour, so I reject it. The three-argument setup therefore stays and simply delegates with false. A new four-argument setup takes the flag. Its signature differs, so the caller still compiles and resolves to the old one.

I also considered a public setter that can flip the option after setup. That needs extra care to undo clickability, because View.setOnClickListener makes a view clickable even when given null. A plain flag that is read once while the panel is built is simpler and matches how width and height are already handled. I keep the flag in a private field next to listener so the choice is recorded with the other setup state.

The key detail is keeping taps inside the panel from counting as outside taps. A FrameLayout that does not consume a touch lets it bubble up to its parent's onTouchEvent. If the outer view has a click listener and the panel does not consume its own taps, a tap on an empty part of the panel could dismiss the overlay. In practice the full-size ViewPager probably consumes most touches inside the panel, but I do not want to rely on that. So when the option is on, I make the panel itself clickable. Any touch inside its bounds is then swallowed by the panel, or by a child above it, and only touches outside its rectangle reach the outer view's listener. The close button still works as before, because it is a clickable child that consumes its own taps first.

I only set the panel and outer view clickable when the flag is true. With the flag off, both stay as they are now, so touch dispatch for existing callers is unchanged. I register the outer click listener as an anonymous View.OnClickListener that calls notifyClose. That mirrors the close button's handler and fits the file's anonymous-class style.

One edge case is a panel with width and height both at zero or below. Both then resolve to MATCH_PARENT, so no outside area exists and the option has no visible effect. That is harmless, and I will say so in the new method's doc. If only one dimension matches parent, the outside area is just the strips along the other axis.

Another edge case is a touch that starts inside the panel and ends outside it, such as a swipe on the pager that overshoots. The panel or pager takes the down event, so the outer view never sees the gesture, and no close fires. That is what a user would expect.

The header comment says tapping the button calls the listener. I extend it to mention the optional outside tap, so the description of setup stays true. A test should pin down four things. With the three-argument setup, a tap outside a 300 by 300 dp panel neither calls onClose nor is consumed by the overlay, as today. With the flag true, the same tap calls onClose exactly once. A tap on the panel background away from the close button does not call onClose. The close button still calls onClose once in both modes.

@@ -3,7 +3,9 @@
  * pages, a dot indicator along the bottom and a close button at the top right. setup must be
  * called after construction, because it creates the panel and every child; the public view fields
  * stay null until then. Selecting a page updates the dots, scrolling hides the close button until
- * the pager is idle, and tapping the button calls the listener. The page count of 4 appears in the
+ * the pager is idle, and tapping the button calls the listener. Optionally a tap outside the panel
+ * also calls the listener; the panel then swallows its own taps so they never count as outside
+ * taps. The page count of 4 appears in the
  * adapter and in both updateIndicators calls, so those must change together.
  */
 package kr.norrario.acm.widget.pager;
@@ -36,6 +38,10 @@
      * May be null, in which case a close tap does nothing.
      */
     public OnCloseListener listener;
+    /**
+     * When true, a tap outside the panel calls the listener the same way the close button does.
+     */
+    private boolean closeOnOutsideTap;
     
     public interface OnCloseListener {
     	void onClose();
@@ -58,8 +64,20 @@
 	public void setup(
 			OnCloseListener aListener,
 			int width, int height) {
+		setup(aListener, width, height, false);
+	}
+
+	/**
+	 * Same as setup(aListener, width, height), and when aCloseOnOutsideTap is true a tap outside
+	 * the panel calls the listener too. If both width and height match parent there is no outside
+	 * area, so the option has no visible effect.
+	 */
+	public void setup(
+			OnCloseListener aListener,
+			int width, int height, boolean aCloseOnOutsideTap) {
 		
 		listener = aListener;
+		closeOnOutsideTap = aCloseOnOutsideTap;
 
 		container = new FrameLayout(getContext());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -69,6 +87,17 @@
 		this.addView(container, lp);
 		// The panel is black at alpha 0xCC.
 		container.setBackgroundColor(0xCC000000);
+		if (closeOnOutsideTap) {
+			// The panel swallows its own taps, so only touches outside it reach this view's
+			// click listener.
+			container.setClickable(true);
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClose();
+				}
+			});
+		}
 
 		viewPager = new ViewPager(getContext());
 		// Keeps up to two pages on each side of the current one, so from page 1 all four pages
